The plugin fetch test cannot tell a broken download from an md5 mismatch. In the cut case the metadata names the served md5 in upper case, and the file staying unchanged is the only check. If the fetch compared md5 strings case-sensitively, that check would pass no matter how the fetch handles a broken download. There is also no case where the metadata reply is unreadable. I want the fetch's md5 match proven case-insensitive with a complete download. I also want to see that unreadable metadata requests no apk and leaves the stored file alone.

The plugin part of this test file is one long method. It first runs the fetch against the backend server. Then it builds its own HttpServer inline, with a handler that shapes its replies by request path. A path starting with /apk gets the apk bytes. Any other path gets metadata whose link is the host address plus "/apk" plus that path. For a path ending in cut, the metadata names served.toUpperCase() and the apk body stops halfway with an IOException. Every other path gets the fixed md5 "0123456789ABCDEF0123456789ABCDEF", which never matches.

The cut case plants "old plugin" in the file and points URL_PLUGIN_META at the host's "/cut?". It waits for the second apk request, runs a second, and asserts the file still reads "old plugin". The comment says this is the outcome of the broken download. The assertion holds that only if the metadata's md5 would otherwise match.

That is the weak spot. The metadata names the served md5 in upper case, and served comes from MD5Utils.getFileMD5String. If that returns lower-case hex, which is likely, and the fetch compared the strings exactly, the cut case would be another mismatch case. The file would stay "old plugin" even if the fetch wrote a half-received apk straight over it on a match. Nothing in the file shows that an upper-case md5 in the metadata counts as a match. The first backend fetch only shows that the backend's own metadata matches.

So the feature I want is a third reply shape on the test host. For a path ending in whole, the metadata names served.toUpperCase() exactly as the cut case does, and the apk body arrives complete. A test that plants "old plugin", fetches through "/whole?" and then finds the file's md5 equal to served proves two things. The fetch matches md5 without regard to case. Together with the cut case, it proves that "old plugin" surviving there is the work of the break.

The second gap is metadata that cannot be parsed. Every non-apk path today gets well-formed JSON, so no case covers metadata the fetch cannot read. A path ending in garbled will get the plain text "this is no plugin metadata". The test then asserts that no apk is requested and that the planted file keeps its bytes.

Checking "no apk requested" alone is too weak. It would also pass if the fetch never reached the host. So the host also counts metadata requests, and the garbled test first waits for exactly one metadata request before it checks the apk count. That way the test only passes if the metadata was asked for and the apk was not.

Adding two more cases inline would make the method longer and put more work in one try/finally. Instead I move the host into a helper, startPluginHost(served, apks, metas). It reads the apk bytes and binds port 0 on loopback. It installs the handler, starts the server and returns it. A small address(host) helper rebuilds the "http://127.0.0.1:" plus port string the method used to compute inline. The old method keeps every assertion and only swaps its inline setup for the helper. The lambda captures at, served, apkBytes and the two counters, all effectively final, so it compiles from a static helper.

Planting the stale file happens twice in the old method, once at the start and once before the cut case. It is needed again in both new tests, so it becomes plantOldPlugin(). The helper creates the parent directory, writes "old plugin" and returns the file. The restore before the cut case now just calls it and ignores the result. FileOutputStream is still used inside the helper, so the imports stay as they are.

The handler changes only where it must. A boolean named is true for cut or whole and picks served.toUpperCase() over the fixed md5. The garbled branch comes after the apk check, so "/apk/garbled" would still get apk bytes, though the fetch should never ask for it. The chunked reply with length 0 stays, and so does the halfway write and the IOException for cut apk requests. The metadata counter goes up after the flush, next to the apk counter, so a wait on either count only ends once the reply has been written.

Here is how the paths map. For "/cut" the metadata carries served.toUpperCase() and a link ending "/apk/cut", and "/apk/cut" gets half the bytes and then the exception. Both stay as they are now. "/tampered" still gets the fixed md5. "/whole" gets served.toUpperCase() and a link to "/apk/whole", which gets the full apk bytes. "/garbled" gets the text reply and no link at all.

The new whole test plants "old plugin", whose md5 differs from served, so a download should start. It waits for apks to reach 1 and runs another second, the same pattern as the cut case. Then it compares MD5Utils.getFileMD5String(apk) with served. Both come from the same function, so the case of their hex digits cannot matter. The garbled test plants the file and fetches. It waits for metas to reach 1, runs a second, and asserts that apks is 0 and the file still reads "old plugin".

Each new test saves Constants.URL_PLUGIN_META and restores it in a finally block that also stops the host, as the header comment says such tests do. Nothing in the splash tests touches these. The old test's counts do not change, since its host is still fresh when it waits for apks to reach 1 and then 2. The metas counter it now passes is simply unused.

The header comment says the plugin test runs its own HttpServer that shapes replies by path. With the helper and two more plugin tests that wording is no longer right, so it now names startPluginHost. It also says the helper counts both kinds of request. The long comment over the old inline handler moves onto the helper's javadoc and now describes the garbled and whole paths as well. No setting, URL constant or stored format the app reads changes. Only the test host's replies and the test methods are new.

@@ -3,8 +3,9 @@
  * intent it starts. startSplash starts the activity and waits until either a started activity or a
  * dialog appears, then takes the next started intent; started only peeks at it. Tests that need a
  * failing network stop the server and set it to null so that tearDown skips it. Tests that point
- * the static Constants URLs elsewhere restore them in finally blocks. The plugin test also runs
- * its own HttpServer, which shapes its metadata and apk replies by request path.
+ * the static Constants URLs elsewhere restore them in finally blocks. The plugin tests also run
+ * their own HttpServer, started by startPluginHost, which shapes its metadata and apk replies by
+ * request path and counts both kinds of request.
  */
 package org.melvetor.danmaku.activity;
 
@@ -92,6 +93,67 @@
 		// Peeking leaves the intent queued, so a wait condition can test for it without consuming
 		// it.
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Writes stale content into the plugin apk file, so that any fetch must replace it, and returns the file. */
+	private File plantOldPlugin() throws IOException {
+		File apk = new File(Environment.getExternalStorageDirectory(), "plugin_letv5_p2p.tmp");
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write("old plugin".getBytes());
+		out.close();
+		return apk;
+	}
+
+	private static String address(HttpServer host) {
+		return "http://127.0.0.1:" + host.getAddress().getPort();
+	}
+
+	/**
+	 * Starts a plugin host on a free loopback port. Paths starting with /apk get the apk bytes. Any
+	 * other path gets metadata whose link is the host address + "/apk" + that path. For a path ending
+	 * in garbled, the metadata is not JSON at all. For a path ending in cut, the metadata names the
+	 * served md5 in upper case but the apk body stops halfway with an IOException. For a path ending
+	 * in whole, it names the served md5 in upper case and the apk body is complete. Otherwise it
+	 * names a fixed md5 that differs from the served one. Apk requests count in apks, all others in
+	 * metas.
+	 */
+	private static HttpServer startPluginHost(String served, AtomicInteger apks, AtomicInteger metas) throws IOException {
+		byte[] apkBytes = Files.readAllBytes(new File("target/plugin_letv5_p2p.apk").toPath());
+		// Port 0 on loopback lets the system pick a free port, which address reads back.
+		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String at = address(host);
+		host.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			boolean cut = path.endsWith("cut"), apkAsked = path.startsWith("/apk");
+			boolean named = cut || path.endsWith("whole");
+			byte[] body;
+			if (apkAsked) {
+				body = apkBytes;
+			} else if (path.endsWith("garbled")) {
+				body = "this is no plugin metadata".getBytes();
+			} else {
+				body = String.format("{\"letv5_p2p_apk\":{\"md5\":\"%s\",\"link\":\"%s\"}}",
+						named ? served.toUpperCase() : "0123456789ABCDEF0123456789ABCDEF", at + "/apk" + path).getBytes();
+			}
+			// Length 0 sends a chunked body, so a body cut short is not caught by a declared
+			// length.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body, 0, cut && apkAsked ? body.length / 2 : body.length);
+			exchange.getResponseBody().flush();
+			// Counts requests so a test can wait for each metadata reply and download attempt.
+			if (apkAsked) {
+				apks.incrementAndGet();
+			} else {
+				metas.incrementAndGet();
+			}
+			if (apkAsked && cut) {
+				throw new IOException("connection lost"); // the server closes the connection midway
+			}
+			exchange.close();
+		});
+		host.start();
+		return host;
 	}
 
 	@Test
@@ -179,11 +241,7 @@
 
 	@Test
 	public void pluginApkIsDownloadedOnlyWhenItsMd5Differs() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "plugin_letv5_p2p.tmp");
-		apk.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write("old plugin".getBytes());
-		out.close();
+		File apk = plantOldPlugin();
 		// The md5 of the apk the backend serves, which the plugin metadata names.
 		String served = MD5Utils.getFileMD5String(new File("target/plugin_letv5_p2p.apk"));
 		PluginUtils.fetchEvvovoPlugin(app, prefs());
@@ -200,35 +258,9 @@
 		assertEquals(1000, apk.lastModified());
 		// an apk of another md5 than the metadata names, or one whose download breaks off, replaces
 		// nothing
-		byte[] apkBytes = Files.readAllBytes(new File("target/plugin_letv5_p2p.apk").toPath());
-		// Port 0 on loopback lets the system pick a free port, which the at line reads back.
-		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String at = "http://127.0.0.1:" + host.getAddress().getPort();
 		AtomicInteger apks = new AtomicInteger();
-		// Paths starting with /apk get the apk bytes. Any other path gets metadata whose link is
-		// at + "/apk" + that path. For a path ending in cut, the metadata names the served md5 but
-		// the apk body stops halfway with an IOException. Otherwise it names a fixed md5 that
-		// differs from the served one.
-		host.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			boolean cut = path.endsWith("cut"), apkAsked = path.startsWith("/apk");
-			byte[] body = apkAsked ? apkBytes : String.format("{\"letv5_p2p_apk\":{\"md5\":\"%s\",\"link\":\"%s\"}}",
-					cut ? served.toUpperCase() : "0123456789ABCDEF0123456789ABCDEF", at + "/apk" + path).getBytes();
-			// Length 0 sends a chunked body, so a body cut short is not caught by a declared
-			// length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(body, 0, cut && apkAsked ? body.length / 2 : body.length);
-			exchange.getResponseBody().flush();
-			if (apkAsked) {
-				// Counts apk requests so the test can wait for each download attempt.
-				apks.incrementAndGet();
-			}
-			if (apkAsked && cut) {
-				throw new IOException("connection lost"); // the server closes the connection midway
-			}
-			exchange.close();
-		});
-		host.start();
+		HttpServer host = startPluginHost(served, apks, new AtomicInteger());
+		String at = address(host);
 		String meta = Constants.URL_PLUGIN_META;
 		try {
 			Constants.URL_PLUGIN_META = at + "/tampered?";
@@ -239,13 +271,55 @@
 			// nothing.
 			assertEquals(1000, apk.lastModified());
 			// The old content is restored so the cut download's outcome shows in the file's bytes.
-			out = new FileOutputStream(apk);
-			out.write("old plugin".getBytes());
-			out.close();
+			plantOldPlugin();
 			Constants.URL_PLUGIN_META = at + "/cut?";
 			PluginUtils.fetchEvvovoPlugin(app, prefs());
 			assertTrue(AppHost.until(() -> apks.get() == 2));
 			AppHost.run(1000);
+			assertEquals("old plugin", new String(Files.readAllBytes(apk.toPath())));
+		} finally {
+			Constants.URL_PLUGIN_META = meta;
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void pluginMd5NamedInUpperCaseStillMatchesACompleteDownload() throws Exception {
+		File apk = plantOldPlugin();
+		String served = MD5Utils.getFileMD5String(new File("target/plugin_letv5_p2p.apk"));
+		AtomicInteger apks = new AtomicInteger();
+		HttpServer host = startPluginHost(served, apks, new AtomicInteger());
+		String meta = Constants.URL_PLUGIN_META;
+		try {
+			// The metadata names the served md5 in upper case, as in the cut case, but the apk
+			// arrives whole. The stale file must be replaced, which shows that the cut case keeps
+			// the old bytes because of the break and not because of a case mismatch.
+			Constants.URL_PLUGIN_META = address(host) + "/whole?";
+			PluginUtils.fetchEvvovoPlugin(app, prefs());
+			assertTrue(AppHost.until(() -> apks.get() == 1));
+			AppHost.run(1000);
+			assertEquals(served, MD5Utils.getFileMD5String(apk));
+		} finally {
+			Constants.URL_PLUGIN_META = meta;
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadablePluginMetadataAsksForNoApkAndKeepsTheFile() throws Exception {
+		File apk = plantOldPlugin();
+		String served = MD5Utils.getFileMD5String(new File("target/plugin_letv5_p2p.apk"));
+		AtomicInteger apks = new AtomicInteger(), metas = new AtomicInteger();
+		HttpServer host = startPluginHost(served, apks, metas);
+		String meta = Constants.URL_PLUGIN_META;
+		try {
+			// Waiting for the metadata request shows that the fetch reached the host, so the
+			// missing apk request comes from the unreadable reply.
+			Constants.URL_PLUGIN_META = address(host) + "/garbled?";
+			PluginUtils.fetchEvvovoPlugin(app, prefs());
+			assertTrue(AppHost.until(() -> metas.get() == 1));
+			AppHost.run(1000);
+			assertEquals(0, apks.get());
 			assertEquals("old plugin", new String(Files.readAllBytes(apk.toPath())));
 		} finally {
 			Constants.URL_PLUGIN_META = meta;
